Pressing the device back key on any screen closes the app, because screen changes never go on a back stack. Backing out of an opened pack or a saved draft throws the user out entirely. The toolbar's up arrow has a related problem: it always jumps to the main menu, even from a screen that belongs under another one. Back and up should both return to the screen the current one belongs under. On the main menu, back should ask for a second press within two seconds before leaving, so that the app is not closed by accident.

Every screen change goes through changeFragment. It builds or reuses a fragment and calls beginTransaction().replace(R.id.content, fragment).commit(). The transaction is never added to the back stack, and the activity does not override onBackPressed. So the default handling finds nothing to pop and finishes the activity. Back on "packOpenLastFragment", on a saved draft or in the online menu all close the app. onSupportNavigateUp always calls changeFragment("mainMenu"), and its comment says so: it returns to the main menu rather than stepping back through the screens.

The screens form a shallow tree. The menu entries "openPacks", "onlineDraftMenu" and "savedDrafts" hang off the main menu. "packOpenLastFragment" is reached from the pack screen. "savedDraft" is a draft picked from the saved drafts list. "onlineDraftHolder" and "onlineDraftSummary" belong to the online draft menu. "savedPack" is probably opened from the saved-packs page of the pack screens, since OpenPacksFragment creates the MyPacks page itself. setToolbar also deliberately leaves the title alone for "savedPack", which fits a screen that keeps showing "OPEN PACKS". So its parent should be "openPacks".

One option is to start calling addToBackStack on every transaction and let the fragment manager handle back. The code argues against that. "onlineDraftHolder" and "onlineDraftSummary" reuse fragment instances kept in public fields, and the toolbar state is set by setToolbar from a screen name, not from the fragment. Popping a stack would restore a fragment without calling setToolbar, so the title, up arrow and save_iv visibility would go stale. A back stack would also replay every visited screen, including a finished pack opening. Going to a fixed parent through changeFragment keeps the single code path that already sets the toolbar, and it keeps the stack empty.

For that the activity has to know which screen it shows. I keep a private currentScreen, starting at "mainMenu", and set it at the end of changeFragment. Unmatched names fall to the default branch and open the main menu. I record them as "mainMenu" by checking whether the fragment is a MainMenu, since only the default branch builds one. setToolbar(name) still receives the raw name exactly as before, so toolbar behaviour for odd names does not change.

The tree itself goes into a small static parentScreen(String) with a switch. "packOpenLastFragment" and "savedPack" map to "openPacks". "savedDraft" maps to "savedDrafts". "onlineDraftHolder" and "onlineDraftSummary" map to "onlineDraftMenu". Everything else, including the three menu entries and "mainMenu" itself, maps to "mainMenu". Keeping it static and free of state makes it easy to pin down in a test.

onSupportNavigateUp then calls changeFragment(parentScreen(currentScreen)), and I replace its comment, which would otherwise be false. For the menu entries nothing changes: from "openPacks" up still goes to the main menu. From a deeper screen, up now lands one level higher. For example, from "savedDraft" it opens "savedDrafts" with the title "SAVED DRAFTS", where it used to open the main menu. That is the visible change to up, and the task asks for it.

onBackPressed does the same as up on every screen except the main menu. On the main menu it uses a two-press confirmation. The first press stores SystemClock.elapsedRealtime() in lastMenuBackPress and shows "Press back again to exit" through showToast with a short toast. A second press counts only if the stored time is not 0 and less than EXIT_CONFIRM_MS (2000) has passed. Only then does it call super.onBackPressed(), which finishes the activity as before. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. This needs an import of android.os.SystemClock.

Here is how a typical path plays out. Today, from "packOpenLastFragment" a single back press closes the app. With the new lines, the first press opens a new OpenPacksFragment under "OPEN PACKS". A second press goes to the main menu, with the activity title and no up arrow. A third shows the toast. A fourth within two seconds closes the app; a fourth three seconds later shows the toast again and restarts the window.

One edge case is a pending exit that survives a screen change. Suppose the user presses back on the menu, taps a menu button, then presses back twice quickly. The first of those presses returns to the menu, and the second would exit because the earlier timestamp is still under two seconds old. To avoid that, changeFragment resets lastMenuBackPress to 0 on every screen change, so each arrival at the menu asks again. The 0 sentinel is safe because elapsedRealtime counts from boot and is not 0 while the app runs.

The online screens need care. Backing out of "onlineDraftHolder" during a match now leads to "onlineDraftMenu" instead of closing the app. PlayOnlineHelper probably keeps writing to the holder's timer_tv and playersreached_tv after that. However, the up button already allows leaving the holder mid-match today, so this adds no new way to detach it, only another key that does it. The holder instance is still kept in the public field, so the helper's later changeFragment("onlineDraftHolder") still reuses it.

"savedPack" and "savedDraft" are rebuilt from packRead and currentDraftRead when opened. Going back to their lists discards nothing that the lists cannot recreate. Their parents create fresh fragments, so no stale state is shown. "packOpenLastFragment" is left only after the pack has been paid for. Going back to the pack screen does not charge again, since the price is taken when a pack is bought, in OpenPacksFragment.

Recreating the activity, for example on rotation, is outside this change. onCreate always calls changeFragment("mainMenu"), which resets currentScreen to "mainMenu" along with the screen actually shown, so the two stay consistent. The field initialiser also makes currentScreen "mainMenu" before that first call, so a back press can never read a null screen.

Tests should cover parentScreen for every named screen plus an unknown name. They should check that back from "savedDraft" shows the saved drafts list with the title "SAVED DRAFTS" and does not finish the activity. They should check that a single back on the main menu leaves the activity running and shows the toast, and that two presses finish it. They should also check that a screen change between two menu presses cancels the exit. For the up arrow, a test should check that "onlineDraftSummary" leads to the online draft menu, where save_iv's parent is visible.

Finally, the file's header comment and the class comment describe how screens are switched. I extend both with a sentence on back and up, so the documentation matches the new navigation.

@@ -3,12 +3,15 @@
  * into R.id.content and updates the toolbar's title, up button and save icon. The public fields
  * are state shared with the fragments and PlayOnlineHelper, such as the pack or squad to show
  * next, the online draft fragments and the opponent's name. The coin balance lives in shared
- * preferences under "coins", and rewardCoins changes it and shows it in coins_tv.
+ * preferences under "coins", and rewardCoins changes it and shows it in coins_tv. The back key
+ * and the up button both lead to the screen the current one belongs under; on the main menu,
+ * back has to be pressed twice within two seconds to leave the app.
  */
 package com.solvoza.fut19draftpackopener.MainMenu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +41,10 @@
 
 import java.util.Arrays;
 
-/** The only activity: the toolbar with the coin balance over the screens, which changeFragment switches. */
+/**
+ * The only activity: the toolbar with the coin balance over the screens, which changeFragment
+ * switches and which back and up leave towards their parent screens.
+ */
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -68,6 +74,12 @@
     public Squad currentDraftRead;
     public int currentDraftIndex;
     private TextView coins_tv;
+    /** How long after a first back press on the main menu a second one leaves the app. */
+    static final long EXIT_CONFIRM_MS = 2000;
+    /** The screen changeFragment last showed; names it does not know count as "mainMenu". */
+    private String currentScreen = "mainMenu";
+    /** SystemClock.elapsedRealtime of the last back press on the main menu; 0 for none pending. */
+    private long lastMenuBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +153,55 @@
         // commit() schedules the transaction, so it runs after this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         setToolbar(name);
+        // The default branch is the only one that builds a MainMenu, so this also covers every
+        // name it falls back on.
+        currentScreen = fragment instanceof MainMenu ? "mainMenu" : name;
+        // Any screen change cancels a pending exit, so the next back press on the menu asks again.
+        lastMenuBackPress = 0;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up button always returns to the main menu rather than stepping back through the
-        // screens.
-        changeFragment("mainMenu");
+        // The up button leads to the parent screen, which is the main menu for the menu entries.
+        changeFragment(parentScreen(currentScreen));
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the main menu, back does what up does; no transaction is on the back stack, so
+        // the default handling would close the app instead.
+        if (!currentScreen.equals("mainMenu")) {
+            changeFragment(parentScreen(currentScreen));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuBackPress != 0 && now - lastMenuBackPress < EXIT_CONFIRM_MS) {
+            super.onBackPressed();
+        } else {
+            lastMenuBackPress = now;
+            showToast("Press back again to exit", this, false);
+        }
+    }
+
+    /**
+     * The screen that back and up lead to from the given one. Screens opened under a menu entry
+     * lead back to it; the menu entries and any other name lead to the main menu.
+     */
+    static String parentScreen(String screen) {
+        switch (screen) {
+            // A saved pack is opened from the saved-packs page of the pack screens.
+            case "packOpenLastFragment":
+            case "savedPack":
+                return "openPacks";
+            case "savedDraft":
+                return "savedDrafts";
+            case "onlineDraftHolder":
+            case "onlineDraftSummary":
+                return "onlineDraftMenu";
+            default:
+                return "mainMenu";
+        }
     }
 
     public int getCoins() {
